Removing a contact's ringtone from the settings list also deletes the audio from the sound store whenever nothing else uses it. Some screens will want to remove only the contact assignment and keep the sound in the user's library for later reuse. The listener should support keeping unused audio on request. Existing callers must keep today's behaviour, where unused audio is deleted.

When the dialog button is pressed, `onClick` looks up the contact row by `ringtoneId` and parses `songinfo.artist` as the audio URI. It asks `RingtoneUtils.checkRingtoneStatus` with type 1 whether the audio is still in use, and branches on `audioentry.isUnused()`. If the audio is unused it calls `soundstore.deleteByUri(path)`. Otherwise it calls `soundstore.disableRingtone(path)`. A caller has no way to step in: once the contact was the last user of the sound, the sound is gone. That is a poor fit for any screen where the user only wants to unassign a ringtone and keep the file.

The change that fits is a flag fixed when the listener is built, since the decision belongs to whoever opens the dialog. I add a `keepUnusedAudio` field and a constructor that takes it. The existing four-argument constructor delegates with `false`, so the one known caller in `RingtoneSettingList`, which passes `this, resolver, id, item`, compiles unchanged and still deletes unused audio. I considered reading a preference inside `onClick` instead. That would tie the listener to a setting that does not exist yet and would hide the choice from the code that builds the dialog. A constructor argument keeps it explicit.

When the flag is set and the audio is unused, the right action is the same one taken for audio that is still in use: `disableRingtone(path)`. This keeps the sound in the store but switches off its ringtone use, so it no longer counts as an active ringtone. I therefore widen the condition to `flag && !keep` and leave both branches as they are. The status check still runs first and the contact row is still deleted afterwards, so the comment that the check sees the row stays true. The toast, the removal from `defaultItems` and `refresh()` do not change. The header comment says the audio is deleted whenever it has no uses left, which the option makes false, so I reword it.

Here are two examples. First, the audio is unused and the listener is built with the existing constructor. Today `deleteByUri(songinfo.artist)` runs, and afterwards it still does, because `keepUnusedAudio` is `false`. Second, the same unused audio with the new constructor and `true`. Today there is no way to ask for this. Afterwards `disableRingtone(songinfo.artist)` runs and `deleteByUri` is never called. Audio that is still in use goes to `disableRingtone` in every case, as before.

A test should build the listener both ways against a store whose status check reports the audio as unused. It should assert that `deleteByUri` is called only when `keepUnusedAudio` is false, and `disableRingtone` otherwise. A third case with audio still in use should confirm `disableRingtone` regardless of the flag. In all cases the test should check that the contact row is deleted and the item is removed from `defaultItems`.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that removes one contact's ringtone, kept as a BaseContactStore row with
  * id ringtoneId. It parses the row's artist field as the audio URI and checks its status with type
- * 1. It deletes the audio from SoundStore when it has no uses left, and otherwise switches off its
- * ringtone use. It then deletes the contact row and shows a toast naming the person and the
+ * 1. It deletes the audio from SoundStore when it has no uses left, unless the caller asked to keep
+ * unused audio, and otherwise switches off its ringtone use. It then deletes the contact row and
+ * shows a toast naming the person and the
  * ringtone. Last it drops the item from defaultItems and refreshes the list.
  */
 package jp.co.velmetia.android.melo.plus.view;
@@ -28,14 +29,24 @@
 	final ContentResolver resolver;
 	final long ringtoneId;
 	final RingtoneItem item;
+	// When true, audio left without uses stays in SoundStore with its ringtone use switched off
+	// instead of being deleted.
+	final boolean keepUnusedAudio;
 
 	RingtoneDeleteByIdListener(RingtoneSettingList list,
 			ContentResolver contentresolver, long l, RingtoneItem ringtoneitem) {
+		this(list, contentresolver, l, ringtoneitem, false);
+	}
+
+	RingtoneDeleteByIdListener(RingtoneSettingList list,
+			ContentResolver contentresolver, long l, RingtoneItem ringtoneitem,
+			boolean keepUnused) {
 		super();
 		this.list = list;
 		resolver = contentresolver;
 		ringtoneId = l;
 		item = ringtoneitem;
+		keepUnusedAudio = keepUnused;
 	}
 
 	@Override
@@ -56,9 +67,11 @@
 		ContentResolver storeResolver = resolver;
 		SoundStore soundstore = new SoundStore(storeResolver);
 		boolean flag = audioentry.isUnused();
+		boolean keep = keepUnusedAudio;
 		// Deleting only unused audio keeps a sound that is still set elsewhere. In that case only
-		// the ringtone flag is turned off.
-		if (flag) {
+		// the ringtone flag is turned off. The same happens to unused audio when the caller asked
+		// to keep it.
+		if (flag && !keep) {
 			String path = songinfo.artist;
 			soundstore.deleteByUri(path);
 		} else {
